In the HTTP base class, the rules for expanding request parameters are written out twice, once for GET queries and once for form posts. The rules that depend on the path sit in long chains of nearly identical branches. Adding a detail page, a chat path or a new kind of parameter value means copying a block and hoping the copies stay in step. Please have each rule stated in one place, so that a new path is a one-line addition and GET and POST cannot drift apart. Requests sent and results returned must stay exactly as they are.

The base class carries three kinds of knowledge: how a parameter map becomes name and value pairs, which reply field ends up in errorCode for which path, and which paths go to the port-8060 base. All three are currently spelled out as control flow, and much of it is repeated. Nothing here computes a wrong result today. The trouble is that the code has to be changed in several places to say one new thing, and nothing makes those places agree.

The parameter expansion is the clearest case. buildGetRequest and buildPostRequest both walk the entry set, skip a null key or value, test for Iterable, then for an array through java.lang.reflect.Array, then fall back to a single value. Only the last step differs: one appends an encoded pair to a StringBuilder, the other calls body.add. Within the GET version the four append calls for a pair even appear three times, once per kind of value. If someone taught one builder a new kind of value, the other would silently keep its old behaviour.

The errorCode rules in postResult are a chain of url.equals tests, each wrapping the same has-then-getString pair. Only the path and the field name vary, which makes this data rather than logic. Four paths on the success side name a field of their own: answerIndex, followIndex, reviseOrCommentIndex and translatedIndex. Two login paths on the failure side both copy time.

Five more success branches look like rules but change nothing. They copy commentIndex into errorCode, and the common mapping just above has already done precisely that whenever the reply has commentIndex. Take a successful /qa/answer/detail.json reply with commentIndex "4": the common mapping sets errorCode to "4", and the branch sets it to "4" again. Without an entry for that path the value is still "4". So I leave those five out of the table and say why in its comment, otherwise the next reader may think they were forgotten.

For the paths that do matter I want two maps, SUCCESS_CODE_FIELDS and FAILURE_CODE_FIELDS, chosen by result.success. One map would not do, because the current branches are guarded by the flag: a failed /qa/detail.json reply must not pick up answerIndex, and a successful login reply must not pick up time. Two maps keep that split visible, and a lookup by the path as passed in compares strings exactly as equals does now.

The order against the common mapping has to survive. A successful /qa/detail.json reply with commentIndex "3" and answerIndex "8" ends with errorCode "8" today, because the override runs later. The lookup sits at the same point, so it also gives "8". If answerIndex is absent, the has check fails and "3" stays. On the failure side, /auth/login.json with time "30" gives "30" in both versions, and with no time the field is left alone.

The message-history path is a different thing: it replaces data with the whole reply as JSON text and does not touch errorCode. Forcing it into the same table would need a special marker value and would make the table harder to read than the branch it replaces. I keep it as a single explicit condition, still limited to successful replies. That path has no entry in either map, so the two steps cannot interfere.

For the expansion I add expandParams, which returns a list of two-element string arrays in the map's iteration order. The alternative is a small callback interface that each builder implements, which avoids the intermediate list. Request parameter maps are probably small, though, and a list is easier to follow and leaves both builders as plain loops. A tiny addPair helper holds the null check for elements, so the Iterable and array cases share it.

Encoding stays out of the shared step on purpose. The GET side needs URLEncoder on both halves, while the form body does its own encoding, so encoding early would encode form values twice. With ids as [1, null, 2] followed by q as "x y", the present GET loop produces ids=1&ids=2&q=x+y once the leading ampersand is dropped. expandParams yields the pairs ids/1, ids/2 and q/x y, and the GET loop turns those into the same string. The form post receives the same three raw pairs as before.

A null map must keep working, since both builders tolerate one now, so expandParams returns an empty list for it. An empty map needs no separate test because the loop simply does not run. In both cases the query stays empty for GET and the form stays empty for POST. An int[] still works, because Array.get boxes each element just as it does in the current loops.

In resolveUrl, seven conditions all lead to the same port-8060 base. Three compare the whole value and four compare a prefix. Since every one of them gives the same answer, their order cannot matter, and they reduce to one question that usesPort8060 answers from two arrays. I keep exact and prefix matches in separate arrays: turning "/logout" or "/user/login.json" into prefixes would widen what they accept, and "/logout?x=1" must go on missing the list.

The prefixes are copied with their question marks where they have them. Callers request "/chat/get_unread_num?tid=" with the id already joined on, and "/chat/get_page_messages" with a parameter map, so by the time the check runs the latter has its query appended. A value such as "/chat/get_unread_num?tid=7" matches its prefix under both versions. "/chat/get_unread_num" with nothing after it matches neither today nor afterwards.

The shared tables are static while services are probably created as several instances and called off the main thread. The maps are filled in the static initializer and never written again, so concurrent reads are safe. Everything new is private, so subclasses see the same class as before. The comments on both builders and on resolveUrl need to point at the single definitions instead of restating the rules.

Tests should pin behaviour rather than structure. Building a GET and a POST from one map with a list, an int[], a null element and a null value should give the same pairs in the same order. resolveUrl deserves a case for each listed path, plus "/logout?x=1" as a near miss. For postResult, canned replies should cover an override beating commentIndex, one of the five paths without an entry, time on a failed login and the message-history path with either flag.

@@ -2,7 +2,8 @@
  * Base class for every service. It turns a parameter map into a GET query or a POST form, runs it
  * synchronously on the shared OkHttpClient and reads the JSON envelope into an HttpResult.
  * resolveUrl expands relative paths, and postResult also copies extra fields depending on the
- * exact path and the success flag. Since execute() blocks, these calls must run off the Android
+ * exact path and the success flag. The tables at the top of the class list the paths that have
+ * their own errorCode field or port. Since execute() blocks, these calls must run off the Android
  * main thread.
  */
 package app.net.http;
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +31,29 @@
 import org.json.JSONObject;
 
 public abstract class HttpApi {
+	/**
+	 * Reply field that postResult copies into errorCode, by exact path: the first table is for
+	 * replies whose success flag is true, the second for the others. A path whose field is
+	 * commentIndex needs no entry, because the common mapping already copies that one.
+	 */
+	private static final Map<String,String> SUCCESS_CODE_FIELDS=new HashMap<>();
+	private static final Map<String,String> FAILURE_CODE_FIELDS=new HashMap<>();
+	static {
+		SUCCESS_CODE_FIELDS.put("/qa/detail.json", "answerIndex");
+		SUCCESS_CODE_FIELDS.put("/fmread/detail.json", "followIndex");
+		SUCCESS_CODE_FIELDS.put("/article/detail.json", "reviseOrCommentIndex");
+		SUCCESS_CODE_FIELDS.put("/trans/detail.json", "translatedIndex");
+		FAILURE_CODE_FIELDS.put("/auth/login.json", "time");
+		FAILURE_CODE_FIELDS.put("/auth/third/openid.json", "time");
+	}
+
+	/**
+	 * Paths that go to the port-8060 base: the first list is matched exactly, the second by prefix.
+	 */
+	private static final String[] PORT_8060_PATHS={"/user/login.json", "/logout", "/chat/send_message"};
+	private static final String[] PORT_8060_PREFIXES={"/chat/get_all_messages?tid=",
+		"/chat/get_unread_num?tid=", "/chat/uploadImgBase64", "/chat/get_page_messages"};
+
 	public OkHttpClient client;
 	
 	public HttpApi(OkHttpClient client) {
@@ -100,58 +127,16 @@
 				result.errorCode = o.getString("commentIndex");
 			}
 			// Paths are compared exactly as passed in, before resolveUrl, so a full URL never
-			// matches. A success-path override replaces the common commentIndex value: a
+			// matches. A field from the tables replaces the common commentIndex value: a successful
 			// /qa/detail.json reply with both commentIndex and answerIndex ends with errorCode set
 			// to answerIndex.
-			if(result.success){
-				if(url.equals("/qa/detail.json")){
-					if(o.has("answerIndex"))
-						result.errorCode=o.getString("answerIndex");
-				}else if(url.equals("/fmread/detail.json")){
-					if(o.has("followIndex"))
-						result.errorCode=o.getString("followIndex");
-				}else if(url.equals("/article/detail.json")){
-					if(o.has("reviseOrCommentIndex"))
-						result.errorCode=o.getString("reviseOrCommentIndex");
-				}else if(url.equals("/trans/detail.json")){
-					if(o.has("translatedIndex"))
-						result.errorCode=o.getString("translatedIndex");
-				}else if(url.equals("/fmread/follow/record.json")){
-					if(o.has("commentIndex"))
-						result.errorCode=o.getString("commentIndex");
-				}else if(url.equals("/article/revise/detail.json")){
-					if(o.has("commentIndex"))
-						result.errorCode=o.getString("commentIndex");
-					
-				}else if(url.equals("/article/comment/detail.json")){
-					if(o.has("commentIndex"))
-						result.errorCode=o.getString("commentIndex");
-					
-				}else if(url.equals("/qa/answer/detail.json")){
-					if(o.has("commentIndex"))
-						result.errorCode=o.getString("commentIndex");
-					
-				}else if(url.equals("/trans/translated/detail.json")){
-					if(o.has("commentIndex"))
-						result.errorCode=o.getString("commentIndex");
-					
-				}
-				else if(url.equals("/tencent_im/im/msg/history.json")){
-					// For the message-history path, the whole reply object, as JSON text, replaces
-					// msg as data.
-					result.data=o.toString();
-				}
-			}else{
-				// On failure, only the two login paths are special-cased; each copies time into
-				// errorCode.
-				if(url.equals("/auth/login.json")){
-					if(o.has("time"))
-						result.errorCode=o.getString("time");
-				}else if(url.equals("/auth/third/openid.json")){
-					if(o.has("time"))
-						result.errorCode=o.getString("time");
-				}
-			}
+			final String codeField=(result.success?SUCCESS_CODE_FIELDS:FAILURE_CODE_FIELDS).get(url);
+			if(codeField!=null&&o.has(codeField))
+				result.errorCode=o.getString(codeField);
+			// For the message-history path, the whole reply object, as JSON text, replaces msg as
+			// data.
+			if(result.success&&url.equals("/tencent_im/im/msg/history.json"))
+				result.data=o.toString();
 			
 		} finally {
 			if(response!=null)
@@ -200,51 +185,52 @@
 	}
 
 	/**
-	 * Each pair with a non-null key and value becomes key=value, both URL-encoded. An Iterable or
-	 * an array, primitive arrays included via java.lang.reflect.Array, repeats the key once per
-	 * non-null element. For example, ids=[1,2] and q="x y" give ids=1&ids=2&q=x+y, in the map's
+	 * Flattens the map into name and value pairs, not yet encoded, for both request builders. An
+	 * entry with a null key or value is skipped. An Iterable or an array, primitive arrays
+	 * included via java.lang.reflect.Array, repeats the key once per non-null element. A null map
+	 * gives an empty list.
+	 */
+	private static List<String[]> expandParams(Map<String,Object> params){
+		final List<String[]> pairs=new ArrayList<>();
+		if(params==null)
+			return pairs;
+		Set<Map.Entry<String,Object>> paramsEntries=params.entrySet();
+		for ( Map.Entry<String, Object> entry : paramsEntries) {
+			final String key=entry.getKey();
+			final Object value=entry.getValue();
+			if(value==null||key==null)
+				continue;
+			if(value instanceof Iterable<?>){
+				for (Object itemObj : (Iterable<?>)value)
+					addPair(pairs, key, itemObj);
+			}else if(value.getClass().isArray()){
+				int length=Array.getLength(value);
+				for (int i = 0; i < length; i++)
+					addPair(pairs, key, Array.get(value, i));
+			}else{
+				addPair(pairs, key, value);
+			}
+		}
+		return pairs;
+	}
+
+	private static void addPair(List<String[]> pairs, String key, Object itemObj){
+		if(itemObj!=null)
+			pairs.add(new String[]{key, String.valueOf(itemObj)});
+	}
+
+	/**
+	 * Each pair that expandParams gives becomes key=value, both URL-encoded. For example,
+	 * ids=[1,2] and q="x y" give ids=1&ids=2&q=x+y, in the map's
 	 * iteration order.
 	 */
 	public final Request buildGetRequest(String url, Map<String,Object> params){
 		StringBuilder str=new StringBuilder();
-		if(params!=null&&params.size()>0){
-			Set<Map.Entry<String,Object>> paramsEntries=params.entrySet();
-			for ( Map.Entry<String, Object> entry : paramsEntries) {
-				final String key=entry.getKey();
-				final Object value=entry.getValue();
-				if(value==null||key==null)
-					continue;
-				if(value instanceof Iterable<?>){
-					Iterable<?> valueCollection=(Iterable<?>)value;
-					for (Object itemObj : valueCollection) {
-						if(itemObj!=null){
-							final String finalValue=String.valueOf(itemObj);
-							str.append("&");
-							str.append(URLEncoder.encode(key));
-							str.append("=");
-							str.append(URLEncoder.encode(finalValue));
-						}
-					}
-				}else if(value.getClass().isArray()){
-					int length=Array.getLength(value);
-					for (int i = 0; i < length; i++) {
-						Object itemObj=Array.get(value, i);
-						if(itemObj!=null){
-							final String finalValue=String.valueOf(itemObj);
-							str.append("&");
-							str.append(URLEncoder.encode(key));
-							str.append("=");
-							str.append(URLEncoder.encode(finalValue));
-						}
-					}
-				}else{
-					String finalValue=String.valueOf(value);
-					str.append("&");
-					str.append(URLEncoder.encode(key));
-					str.append("=");
-					str.append(URLEncoder.encode(finalValue));
-				}
-			}
+		for (String[] pair : expandParams(params)) {
+			str.append("&");
+			str.append(URLEncoder.encode(pair[0]));
+			str.append("=");
+			str.append(URLEncoder.encode(pair[1]));
 		}
 		// Every pair was written with a leading &, so the first one is removed here; if nothing
 		// was written, the URL stays unchanged.
@@ -268,37 +254,13 @@
 	
 	           
 	/**
-	 * Expands the map exactly as buildGetRequest does, but into a form body that does its own
+	 * Adds each pair that expandParams gives, unencoded, to a form body that does its own
 	 * encoding. A null or empty map still gives a POST with an empty form.
 	 */
 	public final Request buildPostRequest(String url, Map<String,Object> params){
 		final FormBody.Builder body=new FormBody.Builder();
-		if(params!=null&&params.size()>0){
-			Set<Map.Entry<String,Object>> paramsEntries=params.entrySet();
-			for ( Map.Entry<String, Object> entry : paramsEntries) {
-				final String key=entry.getKey();
-				final Object value=entry.getValue();
-				if(value==null||key==null)
-					continue;
-				if(value instanceof Iterable<?>){
-					Iterable<?> valueCollection=(Iterable<?>)value;
-					for (Object itemObj : valueCollection) {
-						if(itemObj!=null)
-							body.add(key, String.valueOf(itemObj));
-					}
-				}else if(value.getClass().isArray()){
-					int length=Array.getLength(value);
-					for (int i = 0; i < length; i++) {
-						Object itemObj=Array.get(value, i);
-						if(itemObj!=null)
-							body.add(key, String.valueOf(itemObj));
-					}
-				}else{
-					String finalValue=String.valueOf(value);
-					body.add(key, finalValue);
-				}
-			}
-		}
+		for (String[] pair : expandParams(params))
+			body.add(pair[0], pair[1]);
 
 		final Request.Builder theRequestBuilder=new Request.Builder();
 		theRequestBuilder.url(resolveUrl(url));
@@ -307,9 +269,21 @@
 	}
 	
 	
-	/**
-	 * A value starting with http, https included, is used unchanged. Otherwise, a few login,
-	 * logout and chat paths, some matched exactly and some by prefix, go to the port-8060 base.
+	private static boolean usesPort8060(String sourceUrl){
+		for (String path : PORT_8060_PATHS) {
+			if(sourceUrl.equals(path))
+				return true;
+		}
+		for (String prefix : PORT_8060_PREFIXES) {
+			if(sourceUrl.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A value starting with http, https included, is used unchanged. Otherwise, a path that
+	 * usesPort8060 finds in its two lists goes to the port-8060 base.
 	 * Any other path with a leading slash is appended to the default host, and a path without one
 	 * gets a slash inserted.
 	 */
@@ -320,29 +294,7 @@
 
 			// For GET requests the query is already appended when this runs, so prefix checks such
 			// as /chat/get_all_messages?tid= are tested against the path plus its query.
-			if(sourceUrl.equals("/user/login.json"))
-			{
-			return AppHelper.concatStrings("https://www.service.example:8060", sourceUrl);
-			}
-		else 	if(sourceUrl.equals("/logout"))
-		{
-			return AppHelper.concatStrings("https://www.service.example:8060", sourceUrl);
-		}
-			else 	if(sourceUrl.equals("/chat/send_message"))
-			{
-				return AppHelper.concatStrings("https://www.service.example:8060", sourceUrl);
-			}
-			else 	if(sourceUrl.startsWith("/chat/get_all_messages?tid="))
-			{
-				return AppHelper.concatStrings("https://www.service.example:8060", sourceUrl);
-			}
-		 	else if(sourceUrl.startsWith("/chat/get_unread_num?tid="))
-			{
-				return AppHelper.concatStrings("https://www.service.example:8060", sourceUrl);
-			}else if(sourceUrl.startsWith("/chat/uploadImgBase64"))
-		{
-			return AppHelper.concatStrings("https://www.service.example:8060", sourceUrl);
-		}else if(sourceUrl.startsWith("/chat/get_page_messages"))
+			if(usesPort8060(sourceUrl))
 			{
 				return AppHelper.concatStrings("https://www.service.example:8060", sourceUrl);
 			}
